The playlist manager stores LOADING, EXPANDING or SAVING while a job runs, and replaces that with a final status only when the job ends normally. If the app process dies mid-job, for example from an uncaught exception during expansion or from the system killing it, the stored busy status stays forever. Every later check then reports a load, expansion or save as still under way, so the app can refuse to start new work indefinitely. A job lost this way should be reported as a failure of that step. Receivers should get an error that names the lost file or playlist.

Every step writes its status twice: once to the volatile field and once to private SharedPreferences through updateStatus, which commits synchronously. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding never look at the field. They call readStatus, which returns whatever name sits under the STATUS key. That lets an activity ask about progress without a service instance. The activity guards at least one action with !isLoadingOrExpanding(this) and another with !isSavingOrExpanding(this), so a stored busy status has a real effect on what the user can do.

A busy status is only ever replaced by the code that follows it on the worker thread. LOAD writes LOADING and later FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND writes EXPANDING and later EXPANDED or an error or cancel status. SAVE and savePlaylist write SAVING and later SAVED or ERROR_SAVING. Nothing else clears a busy status. If the process goes away between the two writes, the preferences keep the busy status across restarts.

This is not hypothetical. EXPAND reads each resource id with a default of 0 and passes it straight to getStringArray. A missing extra therefore probably throws Resources.NotFoundException on the worker thread. An uncaught exception there takes the whole app process down, and EXPANDING stays stored. The system can also kill the process during a slow read or write. In the first case isLoadingOrExpanding and isSavingOrExpanding answer true from then on, in the second one of them does, and whatever they guard stays blocked.

The fix needs a way to tell "a job is running now" from "a job was running in a process that no longer exists". A timeout on the stored status would be a guess: a long expansion or a slow save could look dead, and a dead job would look alive until the limit passed. The class already depends on everything running in one process. currentPlaylist is a static field that the activity reads through getCurrentPlaylist right after the broadcasts, which only works if service and activity share a process. So I can use a token chosen once per process: a static final String set from UUID.randomUUID() when the class loads. Every status write stores this token under a new OWNER key next to STATUS. A busy status stored under a different token, or under no token, cannot belong to a live job. The no-token case covers data written before this change, and since an update restarts the process, no such job can still be running. I prefer a random UUID to the process id because pids are reused.

readStatus applies this rule. If the stored status is busy and the owner is not this process's token, it returns the error status of the same step: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. I map to existing constants because PlaylistStatus is defined elsewhere and I do not want to extend the enum for this. An error status also already means "this step ended without a result", which is true here. The three helpers go through readStatus, so they pick up the rule unchanged. Only their comment needs to mention it. A missing prefs object or a missing STATUS key still gives UNKNOWN as before. An unknown stored name still makes valueOf throw IllegalArgumentException. I move that part into a private readStoredStatus so a second reader can share it.

Reading is only half the job, because a receiver that was waiting for PLAYLIST_LOADED or PLAYLIST_EXPANDED never hears anything. I add reconciliation in onCreate. A new instance has no job running on its own worker thread yet. If the stored status is busy under a foreign token, onCreate stores the mapped error status through updateStatus, which writes this process's token, and sends the usual ERROR broadcast. There is one subtle case. An instance destroyed by CANCEL or stopSelf may still have its worker finishing the current message, in the same process. That status carries our own token, so onCreate leaves it alone, and the finishing worker writes the final status itself.

To make the ERROR broadcast useful, it should name what was lost, as the other broadcasts do with FILENAME and PLAYLIST_ID. So each job start records its subject along with the busy status, in the same commit. A crash between two separate commits could otherwise pair the new status with the previous job's names. A second updateStatus overload takes the busy status plus a file name and playlist id. It writes JOB_FILENAME and JOB_PLAYLIST_ID, or removes a key when the value is null. The one-argument updateStatus used for final statuses only adds the token write. The job keys it leaves behind do no harm, because reconciliation reads them only when the status is busy.

At each job start, LOAD now reads its FILENAME and MAX_AGE extras first and then stores LOADING with the file name. Reading two extras takes no measurable time, and LOADING is still stored before loadPlaylist starts the file read, so isLoadingOrExpanding still covers the whole read. EXPAND takes currentPlaylist first and stores EXPANDING with its id, or with no id when it is null. Then it falls into the existing ERROR_EXPANDING path. SAVE reads its file name first and stores SAVING with that name and the current playlist's id. savePlaylist stores SAVING again with its own output name and playlist id. That matters for a save chained after an expansion, which would otherwise still carry the expansion's subject. Its early null check runs before that line, so sourcePlaylist.id is safe.

Here is an example. A LOAD of "list.json" is reading when the process is killed. The preferences hold STATUS=LOADING, OWNER=token A and JOB_FILENAME=list.json. Today, after a restart, readStatus returns LOADING and isLoadingOrExpanding returns true forever. With the change, the new process has token B. readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The first service start then stores ERROR_LOADING and broadcasts ERROR with STATUS "ERROR_LOADING" and FILENAME "list.json".

Another example is an EXPAND without FILES_RES_ID on a playlist with id "vol1" that crashes. After the restart, isExpanding and isSavingOrExpanding report false instead of true. onCreate broadcasts ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "vol1". A job that is really running in this process reads exactly as it does today, because its owner is our token.

The reconciliation commit runs on the main thread in onCreate. It is a single small write and happens only when a foreign busy status is actually found. The onStartCommand CANCEL path is unaffected: it uses the field, not the preferences, and a service started only to cancel still reconciles first. The stored STATUS key and value format do not change. The preferences file name and the STATUS key move into constants with the same text, so existing data still reads.

Tests should pin down several cases. With a foreign or missing OWNER, a stored busy status reads as its error status, and the three helpers answer false. With this process's token, a busy status still reads as busy. Final statuses read unchanged whatever the owner. onCreate rewrites a foreign busy status and broadcasts ERROR with the stored file name or id, and sends nothing when the status is final or owned by this process.

@@ -4,7 +4,9 @@
  * templates and string-array resources, and SAVE writes the current playlist to a file. The loaded
  * or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE then act on.
  * Each step writes its PlaylistStatus to a field and to private SharedPreferences, so the static
- * helpers can report progress from any context. Outcomes go out as broadcasts with the file name,
+ * helpers can report progress from any context. The stored status carries a per-process token; a
+ * busy status left behind by a process that died reads as the error of that step, and the next
+ * service start stores that error and broadcasts it. Outcomes go out as broadcasts with the file name,
  * playlist id or status. CANCEL is handled on the main thread so it can reach work already
  * running.
  */
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio212900_PlaylistManager extends IntentService {
     /**
@@ -27,6 +30,21 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * Name of the private preference file that holds the persisted status, and its keys. STATUS
+     * holds the PlaylistStatus name, OWNER the token of the process that wrote it, and the JOB keys
+     * the file name and playlist id of the job that was started last.
+     */
+    private static final String PREFS_NAME = "net.bravenix.pml.offlinemp3vol1.Audio212900.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_OWNER = "OWNER";
+    private static final String KEY_JOB_FILENAME = "JOB_FILENAME";
+    private static final String KEY_JOB_PLAYLIST_ID = "JOB_PLAYLIST_ID";
+    /**
+     * Chosen once per process. A LOADING, EXPANDING or SAVING status stored under another token, or
+     * under none, was left by a process that has since died, so that job can no longer be running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Written on the main thread in onStartCommand and read on the worker thread, hence volatile.
      */
     private volatile boolean cancelRequested;
@@ -51,7 +69,7 @@
 
     /**
      * These helpers read the persisted status, not the field, so they work without a service
-     * instance.
+     * instance. Through readStatus they see a job whose process died as failed, not as running.
      */
     static boolean isExpanding(ContextWrapper ctx) {
         if (readStatus(ctx) == PlaylistStatus.EXPANDING) {
@@ -124,15 +142,50 @@
     }
 
     static PlaylistStatus readStatus(ContextWrapper ctx) {
-        PlaylistStatus s = PlaylistStatus.UNKNOWN;
-        // The preference file name and the STATUS key must match the ones updateStatus writes.
-        SharedPreferences prefs = ctx.getSharedPreferences("net.bravenix.pml.offlinemp3vol1.Audio212900.PlaylistManager", MODE_PRIVATE);
-        if (prefs == null || !prefs.contains("STATUS")) {
-            return s;
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        PlaylistStatus s = readStoredStatus(prefs);
+        // A busy status from a process that no longer exists is reported as the failure of that
+        // step, so callers waiting for the busy state to clear are not blocked for good.
+        if (isBusy(s) && !PROCESS_TOKEN.equals(prefs.getString(KEY_OWNER, null))) {
+            return interruptedOutcome(s);
+        }
+        return s;
+    }
+
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        if (!prefs.contains(KEY_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
         }
         // valueOf throws IllegalArgumentException for a string that names no PlaylistStatus
         // constant.
-        return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING mark a job that is under way; every other status is final.
+     */
+    private static boolean isBusy(PlaylistStatus s) {
+        return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status a job ends with when its process died part way: the error status of the same
+     * step. Final statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (s == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return s;
     }
 
     private void savePlaylist(Playlist sourcePlaylist, String outputFilename) {
@@ -143,8 +196,9 @@
             broadcastError(outputFilename, null);
             return;
         }
-        // SAVING is recorded before the write, so CANCEL and onDestroy leave this write to finish.
-        updateStatus(PlaylistStatus.SAVING);
+        // SAVING is recorded before the write, so CANCEL and onDestroy leave this write to finish;
+        // the output name and playlist id are stored with it so a lost save can be named.
+        updateStatus(PlaylistStatus.SAVING, outputFilename, sourcePlaylist.id);
         this.fileStore = new Playlist.PlaylistFile(sourcePlaylist);
         if (this.fileStore == null) {
             return;
@@ -168,11 +222,41 @@
         // The field is set first so a broadcastError that follows reports the new status; commit
         // writes synchronously, so readStatus sees it at once.
         this.status = newStatus;
-        SharedPreferences prefs = getSharedPreferences("net.bravenix.pml.offlinemp3vol1.Audio212900.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(KEY_STATUS, newStatus.name());
+                // Every status carries the token of the process that wrote it.
+                editor.putString(KEY_OWNER, PROCESS_TOKEN);
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Records the start of a job together with the file name and playlist id it works on, in one
+     * commit, so a job cut short by the death of its process can still be named in the ERROR
+     * broadcast that reports it. A null name or id removes the stored one.
+     */
+    private void updateStatus(PlaylistStatus busyStatus, String jobFileName, String jobPlaylistId) {
+        this.status = busyStatus;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putString(KEY_STATUS, busyStatus.name());
+                editor.putString(KEY_OWNER, PROCESS_TOKEN);
+                if (jobFileName != null) {
+                    editor.putString(KEY_JOB_FILENAME, jobFileName);
+                } else {
+                    editor.remove(KEY_JOB_FILENAME);
+                }
+                if (jobPlaylistId != null) {
+                    editor.putString(KEY_JOB_PLAYLIST_ID, jobPlaylistId);
+                } else {
+                    editor.remove(KEY_JOB_PLAYLIST_ID);
+                }
                 editor.commit();
             }
         }
@@ -229,6 +313,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        recoverInterruptedJob();
+    }
+
+    /**
+     * A new service instance has no job running yet. If the stored status still shows a job under
+     * way that was set by another process, that process died before the job could finish: the
+     * matching error status is stored in its place and an ERROR broadcast names the file and
+     * playlist of the lost job, so receivers waiting for its outcome get one.
+     */
+    private void recoverInterruptedJob() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        PlaylistStatus stored = readStoredStatus(prefs);
+        // A busy status under this process's token may belong to the worker of an earlier
+        // instance that is still finishing its job, so it is left alone.
+        if (!isBusy(stored) || PROCESS_TOKEN.equals(prefs.getString(KEY_OWNER, null))) {
+            return;
+        }
+        String jobFileName = prefs.getString(KEY_JOB_FILENAME, null);
+        String jobPlaylistId = prefs.getString(KEY_JOB_PLAYLIST_ID, null);
+        updateStatus(interruptedOutcome(stored));
+        broadcastError(jobFileName, jobPlaylistId);
     }
 
     @Override
@@ -254,12 +362,12 @@
             String action = intent.getAction();
             Playlist resultPlaylist;
             if ("net.bravenix.pml.offlinemp3vol1.Audio212900.PlaylistManager.action.LOAD".equals(action)) {
-                // LOADING is stored before the extras are read, so isLoadingOrExpanding reports it
-                // throughout the read.
-                updateStatus(PlaylistStatus.LOADING);
                 playlistFileName = intent.getStringExtra("net.bravenix.pml.offlinemp3vol1.PlaylistManager.extra.FILENAME");
                 // Default maximum age is one day.
                 long freshnessTtlMillis = intent.getLongExtra("net.bravenix.pml.offlinemp3vol1.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // LOADING is stored, with the file name of the job, before the file is read, so
+                // isLoadingOrExpanding reports it throughout the read.
+                updateStatus(PlaylistStatus.LOADING, playlistFileName, null);
                 if (playlistFileName == null || "".equals(playlistFileName)) {
                     updateStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistFileName, null);
@@ -289,10 +397,11 @@
                     sendBroadcast(loadedIntent);
                 }
             } else if ("net.bravenix.pml.offlinemp3vol1.Audio212900.PlaylistManager.action.EXPAND".equals(action)) {
-                updateStatus(PlaylistStatus.EXPANDING);
                 // EXPAND works on currentPlaylist, so LOAD or setCurrentPlaylist must have run
                 // first; otherwise it reports ERROR_EXPANDING with no id.
                 playlist = currentPlaylist;
+                // The id of the playlist is stored with EXPANDING so a lost expansion can be named.
+                updateStatus(PlaylistStatus.EXPANDING, null, playlist != null ? playlist.id : null);
                 if (playlist != null) {
                     // The id is captured before expansion so that error broadcasts can name the
                     // playlist.
@@ -367,9 +476,9 @@
             } else if ("net.bravenix.pml.offlinemp3vol1.Audio212900.PlaylistManager.action.SAVE".equals(action)) {
                 // SAVE writes currentPlaylist; a null playlist or file name ends as ERROR_SAVING
                 // inside savePlaylist.
-                updateStatus(PlaylistStatus.SAVING);
                 resultPlaylist = currentPlaylist;
                 playlistFileName = intent.getStringExtra("net.bravenix.pml.offlinemp3vol1.PlaylistManager.extra.FILENAME");
+                updateStatus(PlaylistStatus.SAVING, playlistFileName, resultPlaylist != null ? resultPlaylist.id : null);
                 savePlaylist(resultPlaylist, playlistFileName);
             }
         }
